The launch-prompt tests press buttons by label alone, and the first open prompt carrying that label takes the click. Once both prompts are open, it is left to dialog order which prompt a shared label such as "Remind me later" reaches. The tests should press buttons inside the prompt they mean, by its title, and fail clearly when that prompt is not open. Several cases are also missing: a first launch with no prompts, launches well past the thirtieth, and a stored "never again" choice that keeps both prompts away and freezes the count.

The helper `click(String button)` walks `ShadowDialog.getShownDialogs()` and, for each dialog, reads the first child of its content as a ViewGroup of buttons. The inner loop's condition includes `dialog.isShowing()`, so closed dialogs are skipped, and the first open dialog with a button whose text equals the label gets `performClick()`. If nothing matches, it throws "no open prompt has " plus the label. That is workable while only one prompt is open. It becomes vague as soon as the other-apps prompt and the rating prompt are open together.

The thirtieth-launch test shows the weak spot. After a second `AppRater.checkLaunchPrompts(wand)` it calls `click("Remind me later")`, and a comment explains that the label belongs to the other-apps prompt, so only that prompt closes. The test relies on that comment and on the order of the shown list, which puts the other-apps prompt first. If the rating prompt ever carried the same label, or the order changed, the click could go to the wrong prompt. The next assertion would fail for a reason that says nothing about the label. The same goes for `click("No")` and for the rate button, whose label is the same text as the rating prompt's title.

I want a second overload, `click(String title, String button)`. It finds the open dialog whose shadow title equals the given title and presses the named button inside that dialog only. The title lookup uses the same `String.valueOf(shadowOf(dialog).getTitle())` that `openPrompts()` already uses, so titles are matched exactly as the tests already assert them, trailing space in "Others Apps by Developer " included. It fails in two separate ways. "no open prompt is titled …" means the prompt is absent. "open prompt … has no …" means the prompt is open but lacks the button. Either message points straight at the cause.

I considered adding the title as an optional filter inside the existing loop. But the one-argument form is still useful where only one prompt can be open, and two small methods read better than one with a nullable parameter. So I pull the button search into a private `press(Dialog, String)` that returns whether it clicked. It keeps the original assumption about one ViewGroup of buttons and keeps the `isShowing()` test in the loop condition. The one-argument `click` loops over dialogs calling `press` and keeps its existing failure text. The new overload calls `press` on the single dialog whose title matches. The one-argument behaviour is the same as before: first open match wins, and the same error when none does.

With the overload in place, the thirtieth-launch test names the prompt at every press. "Check Other apps out" goes to "Others Apps by Developer ", and "Rate Guns Shot Animated" goes to the prompt of that title. "Remind me later" goes to the other-apps prompt and "No" to the rating prompt. The comment that relied on label ownership becomes a plain statement that the button is pressed on the other-apps prompt by title, so the rating prompt stays open. Every existing assertion stays, including the started-activity checks, the tracking checks, the `dontshowagain` flag and the final count of 31.

The test where no store app is present also presses the rate button. It moves to the scoped form too. That pins down that the button pressed sits in the rating prompt, and the test still expects `openPrompts()` to be empty afterwards.

The first-launch test checks only the tip text and its visibility before and after `idle(10000)`. A first launch sits far below the fifteenth, so no prompt should be open. I add `assertTrue(openPrompts().isEmpty())` there. I also assert that the stored count is 1. That follows from the header: each check adds one until No is chosen. The thirtieth test shows it too, where 29 seeded becomes 30 on opening, and nothing is seeded here, so the count read with a default of 0 becomes 1.

The threshold loop seeds 13, 14 and 28, expects "[]", "[Rate Guns Shot Animated]" and "[Rate Guns Shot Animated]", and checks the count went up by one each round. It never reaches the other-apps threshold. Beyond the seed of 28 and launch 31 in the thirtieth test, nothing covers the promise in the header that the prompts appear from those launches on rather than only at them. I extend the arrays with 29 and 99, which become launches 30 and 100. Both expect "[Others Apps by Developer , Rate Guns Shot Animated]", following the newest-last order the thirtieth test already asserts: the other-apps prompt opens first and the rating prompt sits above it. The loop already dismisses every shown dialog at the end of each round, so the new rounds start clean. The count check, `launchesBefore[i] + 1`, holds as before: 30 and 100. The comment above the arrays gets the two new seeds.

For a seed of 99 today, nothing checks that launch 100 shows anything at all. A rule that showed the other-apps prompt only at the thirtieth and thirty-first launches would pass every current test. With the new round, the expected string for seed 99 fails unless both prompts are open.

The last gap is the stored flag. Today the only test of it sets it by pressing No in the same session and then checks that one more call shows nothing and leaves 31. Nothing checks that a flag already saved in preferences holds from the first opening of the gun screen. That is what a user who chose No in an earlier session gets. I add a test that seeds `launch_count` at 29 together with `dontshowagain` true, in one commit on the same `prompts()` editor. It then opens the gun screen and asserts that no prompt is open and the count is still 29. It calls `checkLaunchPrompts` once more and asserts the same again. Without the flag, 29 would become 30 and both prompts would open, as the thirtieth test shows. So this seed separates the two behaviours as sharply as possible.

Some edge cases for the helpers. If two open dialogs shared a title, the overload would act on the first and fail if it lacked the button rather than look further. That is right for a scoped click, since the tests never open two copies of one prompt at once. A dismissed dialog with a matching title is skipped by the `isShowing()` check before the title is compared. So pressing a button on a prompt that has already closed fails with "no open prompt is titled …" and no silent no-op.

Nothing else in the program calls these private helpers, and the test method names stay as they are. The two-argument overload does not clash with the one-argument `click`, since every existing call passes one string. Everything new uses only what the file already imports: `Dialog`, `ShadowDialog`, `shadowOf`, `ViewGroup`, `Button` and the assertions.

What the tests now pin down: each press reaches the named prompt or fails with a message saying which part was missing. A first launch opens no prompt and stores 1. Launches past both thresholds keep showing both prompts in the same order. A stored No suppresses both prompts and the counting from the very first opening.

@@ -50,19 +50,43 @@
 
     private static void click(String button) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Assumes each prompt's content holds one ViewGroup of buttons. The first open dialog
-            // with a matching label wins, and the isShowing test in the loop condition skips
-            // closed ones.
-            ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            for (int i = 0; dialog.isShowing() && i < buttons.getChildCount(); i++) {
-                View view = buttons.getChildAt(i);
-                if (view instanceof Button && ((Button) view).getText().toString().equals(button)) {
-                    view.performClick();
-                    return;
-                }
+            // The first open dialog with a matching label wins; press skips closed ones.
+            if (press(dialog, button)) {
+                return;
             }
         }
         throw new AssertionError("no open prompt has " + button);
+    }
+
+    /**
+     * Clicks a button in the open prompt with the given title, so a label that more than one
+     * prompt could carry reaches the intended prompt.
+     */
+    private static void click(String title, String button) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && String.valueOf(shadowOf(dialog).getTitle()).equals(title)) {
+                if (press(dialog, button)) {
+                    return;
+                }
+                throw new AssertionError("open prompt " + title + " has no " + button);
+            }
+        }
+        throw new AssertionError("no open prompt is titled " + title);
+    }
+
+    /** Clicks the button labelled {@code button} if the dialog is open and has one. */
+    private static boolean press(Dialog dialog, String button) {
+        // Assumes each prompt's content holds one ViewGroup of buttons. The isShowing test in the
+        // loop condition skips closed dialogs.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; dialog.isShowing() && i < buttons.getChildCount(); i++) {
+            View view = buttons.getChildAt(i);
+            if (view instanceof Button && ((Button) view).getText().toString().equals(button)) {
+                view.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,6 +95,10 @@
         TextView tip = wand.findViewById(R.id.tipView);
         assertEquals("First Use Tip:- Shake phone or touch the gun :)", tip.getText().toString());
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // The first launch is far below both thresholds, so no prompt opens, and the count
+        // starts at 1.
+        assertTrue(openPrompts().isEmpty());
+        assertEquals(1, prompts().getLong("launch_count", 0));
         idle(10000);
         assertEquals(View.INVISIBLE, tip.getVisibility());
     }
@@ -83,20 +111,20 @@
         // Newest last: the other-apps prompt opens first and the rating prompt sits above it.
         assertEquals(List.of("Others Apps by Developer ", "Rate Guns Shot Animated"), openPrompts());
 
-        click("Check Other apps out");
+        click("Others Apps by Developer ", "Check Other apps out");
         assertTrue(shadowOf(wand).getNextStartedActivity().getDataString().contains("store/search"));
         assertTrue(tracked("category=Other apps"));
-        click("Rate Guns Shot Animated");
+        click("Rate Guns Shot Animated", "Rate Guns Shot Animated");
         assertTrue(shadowOf(wand).getNextStartedActivity().getDataString().startsWith("market://details"));
         assertTrue(tracked("category=Rate this app"));
         assertTrue(openPrompts().isEmpty());
 
-        // The count goes from 30 to 31. Remind me later belongs to the other-apps prompt, so only
-        // that prompt closes.
+        // The count goes from 30 to 31. Remind me later is pressed on the other-apps prompt by
+        // title, so only that prompt closes and the rating prompt stays open.
         AppRater.checkLaunchPrompts(wand);
-        click("Remind me later");
+        click("Others Apps by Developer ", "Remind me later");
         assertEquals(List.of("Rate Guns Shot Animated"), openPrompts());
-        click("No");
+        click("Rate Guns Shot Animated", "No");
         AppRater.checkLaunchPrompts(wand);
         assertTrue(openPrompts().isEmpty());
         assertTrue(prompts().getBoolean("dontshowagain", false));
@@ -114,7 +142,7 @@
         // With activity checks on, starting an intent that no activity resolves throws, so the
         // rate button must catch the failure and still close its prompt.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // nothing opens market links
-        click("Rate Guns Shot Animated");
+        click("Rate Guns Shot Animated", "Rate Guns Shot Animated");
         assertTrue(openPrompts().isEmpty());
     }
 
@@ -122,10 +150,13 @@
     public void ratePromptStartsAtTheFifteenthLaunchAndOtherAppsWaitsForTheThirtieth() {
         MainWand wand = Screens.openGun("Glock-18");
         // Seeds 13, 14 and 28 become launches 14, 15 and 29: below the rating threshold, at it,
-        // and one short of the other-apps threshold. Dismissing every dialog at the end of each
-        // round keeps the rounds apart.
-        long[] launchesBefore = { 13, 14, 28 };
-        String[] expected = { "[]", "[Rate Guns Shot Animated]", "[Rate Guns Shot Animated]" };
+        // and one short of the other-apps threshold. Seeds 29 and 99 become launches 30 and 100,
+        // at the other-apps threshold and well past both, where both prompts open, newest last.
+        // Dismissing every dialog at the end of each round keeps the rounds apart.
+        long[] launchesBefore = { 13, 14, 28, 29, 99 };
+        String[] expected = { "[]", "[Rate Guns Shot Animated]", "[Rate Guns Shot Animated]",
+                "[Others Apps by Developer , Rate Guns Shot Animated]",
+                "[Others Apps by Developer , Rate Guns Shot Animated]" };
         for (int i = 0; i < launchesBefore.length; i++) {
             prompts().edit().putLong("launch_count", launchesBefore[i]).commit();
             AppRater.checkLaunchPrompts(wand);
@@ -134,4 +165,18 @@
             ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
         }
     }
+
+    @Test
+    public void noChosenEarlierKeepsBothPromptsAwayAndStopsCounting() {
+        // 29 stored launches would reach both thresholds on opening, but the flag that No sets
+        // is already stored, as after a No in an earlier session.
+        prompts().edit().putLong("launch_count", 29).putBoolean("dontshowagain", true).commit();
+        MainWand wand = Screens.openGun("Glock-18");
+        assertTrue(openPrompts().isEmpty());
+        assertEquals(29, prompts().getLong("launch_count", 0));
+
+        AppRater.checkLaunchPrompts(wand);
+        assertTrue(openPrompts().isEmpty());
+        assertEquals(29, prompts().getLong("launch_count", 0));
+    }
 }
